On the line-order screen the price only ever shows the base line price. Ticking an insurance row changes the amount that will be submitted, but nothing on screen reflects it, so the user reaches the payment screen without having seen the total. Unticking a row also leaves the previous insurance fee in that amount instead of dropping back to the line price. The screen should always show the line price, the fee of the ticked insurance and the resulting total, and that total must be exactly what is sent with the order.

Right now the order total lives in two fields. `lineMoney` holds the insurance-free price and `orderMoney` holds the amount that goes out as the `orderMoney` parameter. `initData` sets both from the `OrderBean` and writes `"¥" + orderMoney + "元"` into `linePriceTv` once. After that, nothing writes to `linePriceTv` or to the pay button again. The insurance click listener recomputes `orderMoney` inside its `if (cb.isChecked())` branch, and that is the only place the total changes.

That leaves two concrete problems. The first is visibility. With a line price of 200 and a percentage insurance whose adult price is "0" and `feePerc` is "10", ticking it sets `orderMoney` to `CommonUtil.round(200 + 20)`, which is 220. The label still reads "¥200.0元", though, so the user sees 200 while 220 is what gets posted. With a per-person insurance of adult "30" and child "20" for 3 adults and 2 children, the fee is 90 + 40 = 130 and the hidden total becomes 330 against a displayed 200.

The second is staleness. When the user clicks the same row again, the listener toggles the box off. Because the recalculation only runs in the checked branch, `orderMoney` keeps the 220. Submission is blocked while nothing is ticked, so the stale value never leaves the device today. But it is the wrong state to keep, and it would be exactly what a live display shows the moment I add one. Any display has to be driven by a total that is always rebuilt from `lineMoney` plus whatever is currently ticked.

The selection state also makes this harder than it needs to be. `lastCheckPosition` starts at 0 even though nothing is selected, and it is recorded even after the row was unticked. So "which insurance is chosen" has to be worked out from `lastChoosedCb.isChecked()` rather than from the position. I want one clear answer to that question, because both the fee and the `insuranceID` sent with the order depend on it. I will make `lastCheckPosition` mean the ticked row, with -1 for none. `lastChoosedCb` becomes the ticked box or null. Both names stay, since they are package-visible fields and I would rather not rename them.

With that meaning, the click handler becomes simple. If the clicked position equals `lastCheckPosition`, the row is unticked and both fields are cleared to -1 and null. Otherwise the previous box, if any, is unticked first, then the new box is ticked and recorded. I untick before ticking on purpose: if the list ever hands back the same checkbox view for both rows, the clicked row still ends up ticked. After either branch the handler calls one method that rebuilds the total and refreshes the views.

The old comment about the first click on row 0 toggling because `lastCheckPosition` starts at 0 no longer applies. With -1 as the initial value, the first click on any row, row 0 included, goes through the tick branch. Clicking a ticked row and then clicking it again now works because clearing the position to -1 makes the second click a fresh tick. The old code relied on a comment about recording the position even after unticking; that comment goes away with the code it described.

The fee calculation moves out of the listener into its own method that takes an `InsuranceBean`. I keep its rules exactly as they are. A percentage of `lineMoney` applies only when the adult price is the string "0" and `feePerc` is not null. Otherwise it is the per-person adult and child prices, with a null price counting as "0", multiplied by `adult` and `child`. The method returns the fee passed through `CommonUtil.round`, so the fee can be shown without long floating-point tails.

A new field `insuranceMoney` holds that rounded fee, and the rebuild method sets `orderMoney` to `CommonUtil.round(lineMoney + insuranceMoney)` when a row is ticked. When nothing is ticked, `insuranceMoney` is 0 and `orderMoney` is set back to `lineMoney` itself, unrounded, just as `initData` sets it. The old code rounded `lineMoney + totalInsurance` in one step, while the new code rounds the fee first and then the sum. For line prices that already fit the rounding precision, which `CommonUtil.round` probably fixes at two places, the results are the same: 200 with a 20 fee gives 220 either way.

I considered updating `linePriceTv` directly inside the click handler and leaving `orderMoney` as it is. That would still carry the stale total after unticking, and it would duplicate the text formatting between `initData` and the listener. A single refresh method, called from `initData` and from the rebuild, keeps the format in one place.

The display keeps the file's existing style of concatenating doubles. With no insurance ticked, `linePriceTv` shows `"¥" + lineMoney + "元"`, which is the same text `initData` writes today, because `orderMoney` equals `lineMoney` there. With a row ticked, it shows the line price followed by `" + 保险¥"`, the fee and "元". For the 10 percent example that is "¥200.0元 + 保险¥20.0元".

The pay button has no price today, and I don't want to lose whatever label the layout gives it. So right after `ButterKnife.bind` in `initView`, I read its text into a `payLabel` field. The refresh method then writes `payLabel + " ¥" + orderMoney + "元"`, for example the layout label followed by " ¥220.0元". Reading it in `initView` rather than `initData` means the label is captured even when the bundle has no `lineID`. The refresh method also skips the button while `payLabel` is null.

On submission, `judgeTravelPersonNum` now blocks on `lastCheckPosition < 0` instead of on `lastChoosedCb` being null or unticked. The toast text stays the same. Just before `requestCommitLineOrder`, it rebuilds the total once more, so the posted `orderMoney` is recomputed from the ticked insurance at that moment rather than trusted from the last click. `insuranceID` still comes from `insurance.get(lastCheckPosition)`, and the guard guarantees that index is valid. The rebuild method additionally checks the index against `insurance.size()` and treats an out-of-range value as no insurance, rather than throwing from inside a click.

Nothing about the request changes. The parameter names, the signature computation over `userName`, `userToken`, `lineID` and the app key, the traveller fields and the response handling stay as they are. Both callers that switch to this screen keep passing the same bundle. The comments on the selection fields, on `orderMoney`, in the click handler and on the insurance check need rewording to match the new meaning, and the `orderMoney` parameter gets a new one.

A test should pin down four things. For line price 200 and 3 adults with 2 children, ticking the 10 percent insurance makes `orderMoney` 220 and the price label read "¥200.0元 + 保险¥20.0元". Unticking that row brings `orderMoney` back to 200, sets `lastCheckPosition` to -1 and restores "¥200.0元". Switching from that row to the "30"/"20" per-person insurance gives 330 and unticks the first box. Pressing pay with nothing ticked still shows the insurance toast, even after a row has been ticked and unticked.

@@ -94,18 +94,30 @@
 	private ArrayList<TravelPersonBean> personInfoList;
 
 	/**
-	 * The checkbox and row last clicked in the insurance list; together they make the list act as
-	 * a single choice, and lastCheckPosition also picks the insurance ID sent with the order.
+	 * The checkbox and row of the insurance that is currently ticked; together they make the list
+	 * act as a single choice, and lastCheckPosition also picks the insurance ID sent with the
+	 * order. lastCheckPosition is -1 and lastChoosedCb is null while no insurance is ticked.
 	 */
 	CheckBox lastChoosedCb;
 
-	int lastCheckPosition;
+	int lastCheckPosition = -1;
+
+	/**
+	 * Fee of the ticked insurance, already rounded; 0 while no insurance is ticked.
+	 */
+	private double insuranceMoney;
+
+	/**
+	 * Text the pay button carries from the layout; the current total is appended to it.
+	 */
+	private String payLabel;
 
 	private String lineID;
 
 	/**
-	 * Amount sent as orderMoney; it starts equal to lineMoney and is recalculated to line price
-	 * plus the chosen insurance whenever a row ends up ticked.
+	 * Amount sent as orderMoney; it is always rebuilt as lineMoney plus insuranceMoney, so it
+	 * falls back to lineMoney when the ticked row is unticked, and it is what the pay button
+	 * shows.
 	 */
 	private double orderMoney;
 
@@ -159,7 +171,10 @@
 			// Starts as "0/5" for five tickets; judgeTravelPersonNum lets payment proceed only
 			// once onResume has rewritten this to "5/5".
 			sumTicketsNumTv.setText("0/" + (adult + child));
-			linePriceTv.setText("¥" + orderMoney + "元");
+			// No insurance is ticked yet, so the breakdown shows the line price alone and the pay
+			// button carries the same amount.
+			insuranceMoney = 0;
+			refreshPriceViews();
 
 			insurance = orderBean.getInsurance();
 			InsuranceAdapter insuranceAdapter = new InsuranceAdapter(context,
@@ -179,6 +194,9 @@
 
 		// Fills the @Bind fields from the inflated layout through the generated ViewBinder.
 		ButterKnife.bind(this, showInMiddle);
+
+		// Kept so the total can be appended to the layout's own pay label on every refresh.
+		payLabel = orderLinePayTv.getText().toString().trim();
 	}
 
 	/**
@@ -196,53 +214,25 @@
 									int position, long id) {
 				CheckBox cb = (CheckBox) view.findViewById(R.id.insurance_cb);
 
-
-				// Clicking the row clicked last toggles its box; clicking another row ticks it and
-				// unticks the previous box. Because lastCheckPosition starts at 0, the first click
-				// on row 0 also toggles.
+				// Clicking the ticked row unticks it and leaves no insurance chosen; clicking any
+				// other row unticks the previous box first and then ticks this one, so the
+				// clicked row ends up ticked even if both rows share a recycled view.
 				if (position == lastCheckPosition) {
-					cb.setChecked(!cb.isChecked());
+					cb.setChecked(false);
+					lastChoosedCb = null;
+					lastCheckPosition = -1;
 				} else {
-					cb.setChecked(true);
 					if (lastChoosedCb != null) {
 						lastChoosedCb.setChecked(false);
 					}
+					cb.setChecked(true);
+					lastChoosedCb = cb;
+					lastCheckPosition = position;
 				}
 
-				if (cb.isChecked()) {
-					InsuranceBean insuranceBean = insurance.get(position);
-
-					double totalInsurance = 0;
-					// A percentage fee is used only when the adult price is the string "0" and
-					// feePerc exists: with lineMoney 200 and feePerc "10" the fee is 200 * 0.10 =
-					// 20.
-					if ("0".equals(insuranceBean.getAdultInsurancePrice()) &&
-							insuranceBean.getFeePerc() != null) {
-
-						totalInsurance = lineMoney * (Double.parseDouble
-								(insuranceBean.getFeePerc()) / 100);
-					} else {
-						// Otherwise the fee is per person, a null price counting as 0: adult "30"
-						// and child "20" with 3 adults and 2 children give 90 + 40 = 130.
-						Double adultPrice = Double.parseDouble
-								(insuranceBean.getAdultInsurancePrice() == null
-										? "0" : insuranceBean.getAdultInsurancePrice()) * adult;
-
-						Double childPrice = Double.parseDouble
-								(insuranceBean.getChildInsurancePrice() == null
-										? "0" : insuranceBean.getChildInsurancePrice()) * (child);
-
-						totalInsurance = adultPrice + childPrice;
-					}
-					// The new total is lineMoney plus this fee passed through CommonUtil.round,
-					// e.g. 200 + 20 gives 220 before rounding.
-					orderMoney = CommonUtil.round(lineMoney + totalInsurance);
-				}
-
-				// Recorded even when the box was just unticked, so the next click on the same row
-				// ticks it again.
-				lastChoosedCb = cb;
-				lastCheckPosition = position;
+				// The total is rebuilt from lineMoney on every click, so unticking drops the fee
+				// and the price views always show what will be sent.
+				updateOrderMoney();
 
 			}
 		});
@@ -290,12 +280,15 @@
 			return;
 		}
 
-		// lastChoosedCb is null until an insurance row is clicked, and it may have been unticked
-		// since, so both cases block submission.
-		if (lastChoosedCb == null || !lastChoosedCb.isChecked()) {
+		// lastCheckPosition is -1 until an insurance row is ticked and again after the ticked row
+		// is unticked, so submission needs a ticked row.
+		if (lastCheckPosition < 0) {
 			PromptManager.showToast(context, "亲！请选择保险哦！");
 			return;
 		}
+
+		// Rebuilt once more so the amount posted is the one for the insurance ticked right now.
+		updateOrderMoney();
 
 		requestCommitLineOrder();
 
@@ -323,6 +316,7 @@
 		lineOrderParams.put("startTime", date);
 		lineOrderParams.put("insuranceID", insurance.get(lastCheckPosition)
 				.getInsuranceID() + "");
+		// judgeTravelPersonNum rebuilt orderMoney just before, so this equals the total shown.
 		lineOrderParams.put("orderMoney", orderMoney + "");
 
 		// Adds the indexed traveller fields to the same map before it is posted.
@@ -380,6 +374,67 @@
 	}
 
 	/**
+	 * Works out the fee of one insurance for this order's tickets, passed through
+	 * CommonUtil.round.
+	 */
+	private double calculateInsuranceFee(InsuranceBean insuranceBean) {
+		double totalInsurance = 0;
+		// A percentage fee is used only when the adult price is the string "0" and feePerc
+		// exists: with lineMoney 200 and feePerc "10" the fee is 200 * 0.10 = 20.
+		if ("0".equals(insuranceBean.getAdultInsurancePrice()) &&
+				insuranceBean.getFeePerc() != null) {
+
+			totalInsurance = lineMoney * (Double.parseDouble
+					(insuranceBean.getFeePerc()) / 100);
+		} else {
+			// Otherwise the fee is per person, a null price counting as 0: adult "30" and child
+			// "20" with 3 adults and 2 children give 90 + 40 = 130.
+			Double adultPrice = Double.parseDouble
+					(insuranceBean.getAdultInsurancePrice() == null
+							? "0" : insuranceBean.getAdultInsurancePrice()) * adult;
+
+			Double childPrice = Double.parseDouble
+					(insuranceBean.getChildInsurancePrice() == null
+							? "0" : insuranceBean.getChildInsurancePrice()) * (child);
+
+			totalInsurance = adultPrice + childPrice;
+		}
+		return CommonUtil.round(totalInsurance);
+	}
+
+	/**
+	 * Rebuilds insuranceMoney and orderMoney from lineMoney and the ticked insurance, then shows
+	 * them; with nothing ticked the total is lineMoney itself.
+	 */
+	private void updateOrderMoney() {
+		if (lastCheckPosition >= 0 && insurance != null
+				&& lastCheckPosition < insurance.size()) {
+			insuranceMoney = calculateInsuranceFee(insurance.get(lastCheckPosition));
+			// e.g. lineMoney 200 and a fee of 20 give 220.
+			orderMoney = CommonUtil.round(lineMoney + insuranceMoney);
+		} else {
+			insuranceMoney = 0;
+			orderMoney = lineMoney;
+		}
+		refreshPriceViews();
+	}
+
+	/**
+	 * Shows the line price, the fee of the ticked insurance and the total on the pay button.
+	 */
+	private void refreshPriceViews() {
+		if (lastCheckPosition >= 0) {
+			linePriceTv.setText("¥" + lineMoney + "元 + 保险¥" + insuranceMoney + "元");
+		} else {
+			linePriceTv.setText("¥" + lineMoney + "元");
+		}
+
+		if (payLabel != null) {
+			orderLinePayTv.setText(payLabel + " ¥" + orderMoney + "元");
+		}
+	}
+
+	/**
 	 * 追加所有的出行人员信息
 	 */
 	private void addAllVistorsInfo(Map<String, String> lineOrderParams) {
